The first payment in a flat-rate interest schedule can carry fractions of a cent. Its interest is rounded, but accrued and additional interest are then added on top at whatever precision they arrive with. The first amount in the built schedule should be a valid amount in the loan's currency, since it is money the borrower is asked to pay. Other payments should not change.

When the schedule is built, the accrued and additional interest from the interest detail go onto the earliest payment as the last step before the map is returned. That addition is a plain BigDecimal sum on an amount that has already been rounded, and the existing comment says outright that the extras stay unrounded. BigDecimal addition keeps the larger scale of its operands, so one accrued figure with four decimals is enough to give the first payment four decimals. Accrued interest is probably the result of a daily calculation, so such figures are likely in practice.

Take a first period of 83.33, accrued interest of 12.3456 and additional interest of 0, in a currency with two decimals. Today the first entry holds 95.6756, which nobody can pay exactly and which can disagree with any total built from rounded figures. With the sum rounded to the loan currency it becomes 95.68. With 100.00, 5.00 and 2.50 the entry is 107.50 today and is still 107.50 afterwards, because there is nothing left to round.

The rounding needs the loan's currency code, which addAccruedNAdditionaInterest does not receive. That method is public, so other code may call it with its present two arguments. I leave its signature and its result alone and put the rounding in a small private step that runs straight after it in buildScheduleComponent, using the same currencyHandler and the currency code from the common loan detail. Changing the parameters could break a caller, and an overload that rounds beside one that does not would be easy to mix up. Its comment does need rewording, so that it says who is responsible for the final rounding.

I round the total rather than each extra on its own. With accrued interest of 0.004 and additional interest of 0.004 on a period of 10.00, rounding each part gives 10.00, while rounding the total of 10.008 gives 10.01, which is closer to what is owed. The period interest itself is still rounded before the extras are added. I keep that order, because a loan without extras then keeps the first amount it has now, assuming that rounding an already rounded amount leaves it as it is, which any sensible currency rounding should do.

An empty schedule has no first entry, so the new step has to return early just as the addition does, and the comment at the call should cover both. Only the amount slot of the first array is touched; the rate and the display amount are left alone. A test should pin the first amount with a fractional accrued figure, check that a later payment is unaffected, and confirm that an empty schedule still comes back empty. A currency without decimals is worth a case too: 8333 plus 120.4 should come out as 8453, not 8453.4, provided the handler rounds by currency code as its arguments suggest.

@@ -106,9 +106,11 @@
                 }
             }
         }
-        // Runs even when no interest profiles exist, because the method returns early on an empty
-        // schedule.
+        // Both steps run even when no interest profiles exist, because each returns early on an
+        // empty schedule.
         addAccruedNAdditionaInterest(interestSchedule, loanPlanGeneratorRq.getInterestDetail());
+        // The extras can be finer than the currency allows, so the first payment is rounded again.
+        roundFirstInterest(interestSchedule, loanPlanGeneratorRq.getCommonLoanDetail());
         return interestSchedule;
     }
 
@@ -122,9 +124,26 @@
 
         final BigDecimal[] firstInterest = firstEntry.getValue();
         // Changes the array stored in the map, so no put is needed. The extra amounts are added
-        // after rounding and stay unrounded, and both must be non-null.
+        // as they are, and both must be non-null; rounding the total is left to the caller, which
+        // knows the loan currency.
         firstInterest[INTEREST_AMOUNT_INDEX] = firstInterest[INTEREST_AMOUNT_INDEX]
                 .add(interestDetail.getAccruedInterest()).add(interestDetail.getAdditionalInterestAmount());
+    }
+
+    /**
+     * Rounds the interest amount of the earliest payment to the loan currency. The total is rounded
+     * rather than each extra amount, so that small fractions are not lost one by one.
+     */
+    private void roundFirstInterest(final TreeMap<Date, BigDecimal[]> interestSchedule,
+            final CommonLoanDetail commonLoanDetail) {
+        final Map.Entry<Date, BigDecimal[]> firstEntry = interestSchedule.firstEntry();
+        if (null == firstEntry) {
+            return;
+        }
+
+        final BigDecimal[] firstInterest = firstEntry.getValue();
+        firstInterest[INTEREST_AMOUNT_INDEX] = currencyHandler.roundCurrency(firstInterest[INTEREST_AMOUNT_INDEX],
+                commonLoanDetail.getISO_currencyCode());
     }
 
     /**
